This factory declares itself as a raw Provider, so its type never says that it yields a BaseView. Anyone holding it as a typed provider relies on an unchecked conversion, and the compiler cannot catch a wrong assignment. The constructor and create() also name two parameters differently from the fields they fill, and create() passes its arguments in an uneven layout. The factory should declare what it provides and keep its names and layout consistent. What it builds, in which order, and the public constructor and create() signatures must not change.

The factory holds five providers and produces a BaseView on every get(). get() reads each provider once and hands the values to newInstance(), which calls the BaseView constructor. The class header says only `implements Provider`, with no type argument. The override of get() declares a BaseView return, which Java accepts as a covariant override of the raw `Object get()`. So the class works, but its declared type says nothing about what it provides.

That gap matters at the places where the factory is used. Assigning it to a `Provider<BaseView>` today compiles only through an unchecked conversion and produces a warning. Assigning it to a `Provider<String>` also compiles with a warning and then fails at runtime with a ClassCastException when get() is called. Declaring `implements Provider<BaseView>` moves that check to the compiler. It also makes the class header agree with its own get() signature, which already promises a BaseView. This is the one change a caller could notice: typed assignments stop warning, and wrongly typed ones stop compiling. I expect nothing in the program relies on the wrong kind, but it still has to be checked.

The second weakness is the naming. The fields are dataManagerProvider, schedulerProvider, applicationProvider, firebaseMessagingProvider and eventBusProvider. The constructor and create() use those names for three parameters but call the other two `application` and `firebaseMessaging`. So the constructor body mixes `this.applicationProvider = application` with `this.eventBusProvider = eventBusProvider`. A reader has to check which parameter goes to which field, and that is where a swapped pair of same-typed arguments could slip through. Giving every parameter the name of its field makes the assignments plainly one-to-one. Java parameter names are not part of the call signature, so callers of the constructor or create() are unaffected.

I also want create() and get() to list their five values one per line, in the same order as the fields. Today create() puts the first two on separate lines and the last three together on one. get() puts the first value on the opening line and the other four on a single long line. With one value per line, a reviewer can check the order against the BaseView constructor line by line. That order is what the comment in get() already promises, and the comment stays true because the order does not change.

I considered making the constructor private so that create() is the only way in. That would remove a real second entry point, but both are public, and code elsewhere in the program may call `new FirebaseBaseFactory(...)`. Closing that off is not a compatible change, so both stay public with the same parameter types in the same order. I also considered having get() call the BaseView constructor directly and dropping newInstance(). But newInstance() is public and static, and other code may use it to build a BaseView from ready values, so it stays as it is.

The file header describes the class as using "the Provider pattern shared by this package". With the type argument in place, it is more accurate to say that it implements `Provider<BaseView>` while following that pattern. I reword that sentence so the comment matches the declaration. The rest of the header stays true: nothing is cached, and each get() builds a fresh BaseView.

Here is an example. Take a caller that writes `Provider<BaseView> p = FirebaseBaseFactory.create(a, b, c, d, e)`, where `c` is a `Provider<Application>` and `d` is a `Provider<FirebaseMessaging>`. Today this compiles with an unchecked warning. `p.get()` reads a, b, c, d and e once each, in that order, and returns a new BaseView. After the change the same line compiles with no warning. `p.get()` still reads the five providers once each, in the same order, and returns a new BaseView built from the same values. A raw use such as `Provider raw = factory; Object o = raw.get();` behaves the same before and after.

The edge cases are narrow. The absence of null checks stays as it is: whatever the providers return still goes straight into the BaseView constructor, as the comment in newInstance() says. Renaming the constructor's parameters cannot change which field each value reaches, because each assignment now reads a parameter with the field's own name. The generic declaration adds no new bridge behaviour beyond what the covariant raw override already had, and the runtime class of the returned object is unchanged.

A test should pin down that create() and the constructor wire each provider to the field of the same name. It should pass five distinct stub providers and check that each field holds the one it was given. The test should also confirm that each get() call reads every provider exactly once and returns a different BaseView instance each time. Finally, a compile-level check that `Provider<BaseView> p = FirebaseBaseFactory.create(...)` needs no cast or suppression would guard the typed declaration against a later return to the raw form.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseView from five dependencies: a DataManager, a SchedulerProvider, an Application, a
- * FirebaseMessaging and a CompositeDisposable. It uses the Provider pattern shared by this package. The
+ * FirebaseMessaging and a CompositeDisposable. It implements Provider<BaseView>, following the Provider
+ * pattern shared by this package. The
  * constructor and create() only keep the providers, and get() reads all five and passes them to
  * newInstance(), which creates a fresh BaseView on each call. Nothing is cached here, so any
  * sharing of instances depends on the providers supplied.
@@ -21,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class FirebaseBaseFactory implements Provider {
+public final class FirebaseBaseFactory implements Provider<BaseView> {
 
     //region ⇒ Variables
     public final Provider<DataManager> dataManagerProvider;
@@ -34,25 +35,27 @@
     //region ⇒ Constructor
     public FirebaseBaseFactory(Provider<DataManager> dataManagerProvider,
                                Provider<SchedulerProvider> schedulerProvider,
-                               Provider<Application> application,
-                               Provider<FirebaseMessaging> firebaseMessaging,
+                               Provider<Application> applicationProvider,
+                               Provider<FirebaseMessaging> firebaseMessagingProvider,
                                Provider<CompositeDisposable> eventBusProvider) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
-        this.applicationProvider = application;
-        this.firebaseMessagingProvider = firebaseMessaging;
+        this.applicationProvider = applicationProvider;
+        this.firebaseMessagingProvider = firebaseMessagingProvider;
         this.eventBusProvider = eventBusProvider;
     }
 
     public static FirebaseBaseFactory create(Provider<DataManager> dataManagerProvider,
                                              Provider<SchedulerProvider> schedulerProvider,
-                                             Provider<Application> application,
-                                             Provider<FirebaseMessaging> firebaseMessaging,
+                                             Provider<Application> applicationProvider,
+                                             Provider<FirebaseMessaging> firebaseMessagingProvider,
                                              Provider<CompositeDisposable> eventBusProvider) {
         return new FirebaseBaseFactory(
                 dataManagerProvider,
                 schedulerProvider,
-                application, firebaseMessaging, eventBusProvider);
+                applicationProvider,
+                firebaseMessagingProvider,
+                eventBusProvider);
     }
     //endregion
 
@@ -61,8 +64,12 @@
     public BaseView get() {
         // Each provider is read exactly once per call, in the order the BaseView constructor takes
         // the values.
-        return newInstance(dataManagerProvider.get(),
-                schedulerProvider.get(), applicationProvider.get(), firebaseMessagingProvider.get(), eventBusProvider.get());
+        return newInstance(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                applicationProvider.get(),
+                firebaseMessagingProvider.get(),
+                eventBusProvider.get());
     }
     //endregion
 
